The picture grid can fall out of step with its list. Removing a picture always brings back an add cell if the grid held selectMax or more pictures. With more pictures than the limit, no add cell belongs there, so RecyclerView is told about a slot that does not exist. The rebind after a removal reports more changed slots than remain. Changing the limit or the add-cell image after the grid is shown leaves the grid stale. A picture tapped during a removal animation reports an invalid position. The grid should match the list and the settings at all times.

The adapter shows one slot per picture, plus one add cell at position list.size() while the list holds fewer than selectMax pictures. getItemCount is therefore list.size() + 1 below the limit and list.size() at or above it. Every notification the adapter sends has to describe exactly how that count changes. Otherwise RecyclerView's bookkeeping goes out of step with the adapter and it ends in an inconsistency error.

remove() works out `full` as list.size() >= selectMax before the removal. When that holds, it calls notifyItemInserted(list.size()) afterwards. That is right in the case its comment describes: 9 pictures with selectMax 9 give 9 slots, and removing one leaves 8 pictures plus the add cell, still 9 slots. It is wrong whenever the list is already above the limit. Take 10 pictures with selectMax 9. There are 10 slots and no add cell. After remove(3) there are 9 pictures, which is still not below 9, so getItemCount returns 9. Yet the adapter reports one removal and one insertion, which tells RecyclerView to expect 10. That mismatch is what crashes the layout pass. A list above the limit is probably rare, but it can happen. The list is owned by the caller and filled through getData() by the picture selector, and the limit can be set after pictures are already present.

The right question is not "was the grid full" but "did the add cell just appear". That means comparing the state before and after: the add cell existed when the old size was below selectMax, and it exists when the new size is below selectMax. An insertion is due only when the second holds and the first does not. For 9 pictures with limit 9, before is false and after is true (8 < 9), so the insertion at position 8 is still sent. For 10 pictures with limit 9, both are false and nothing is inserted. For 4 pictures with limit 9, both are true and nothing is inserted, the same as today. I prefer this to clamping the list or refusing to remove, because both of those would change what callers get back from getData().

The second problem sits on the next line. notifyItemRangeChanged(position, getItemCount()) passes the total count as the item count, but the second argument is a count starting at position, not an end index. With 4 pictures and limit 9, remove(2) leaves 3 pictures and 4 slots. The call then claims slots 2 through 5 changed, although only slots 2 and 3 exist. The intent stated in the comment is "from the removed position to the end", so the count must be getItemCount() - position. In the example that gives 2, covering slots 2 and 3: the picture that moved up and the add cell. In the 9-of-9 case, remove(8) leaves 8 pictures and 9 slots, so the count is 1 and only the returning add cell at 8 is covered. That slot is also the one just inserted, which does no harm.

setSelectMax only stores the value, yet getItemCount depends on it. If the limit changes while pictures are shown, the count can jump by one with no notification. That is the same kind of inconsistency. Callers today set the limit right after building the adapter with an empty list. For them a notification on an adapter not yet attached to anything is harmless. For a later change, a full notifyDataSetChanged is the honest response, since the add cell may appear or disappear anywhere relative to the current layout. I skip the notification when the value does not change, so repeated calls cost nothing.

setResAddId has a milder version of the same gap. The add cell's image is read only at bind time, so a change made after the add cell has been bound is never drawn. When the add cell exists, its position is list.size(), so notifying just that slot is enough. When the grid is full there is no add cell and nothing needs redrawing. Callers that set the image before any layout see no difference.

The picture tap listener forwards holder.getAbsoluteAdapterPosition() to onItemClick without checking it. The delete button right next to it already guards against RecyclerView.NO_POSITION. During a removal animation, the holder of the removed cell can still be on screen and tappable, and its position is then NO_POSITION (-1). Forwarding -1 probably makes the caller open a preview at index -1 of getData(). Ignoring the tap in that case matches the delete button and loses nothing, because the cell is already gone from the list.

The comments need to follow these changes. The file header says remove "brings back the add cell" without qualification, so it should now say this happens only when the removal takes the grid below selectMax. The comment in remove describes the old fullness rule and has to describe the before/after comparison instead, with the over-the-limit example. The selectMax field comment should mention that changing the limit redraws the grid. The setResAddId doc should say that an add cell already shown picks up the new image.

I leave getItemViewType and getItemCount alone. They already follow list.size() and selectMax directly, and the comment in getItemViewType stays true: with a full grid, no position equals list.size(). The delete button path keeps calling remove(index) and then onDelete(index), in that order, so listeners still hear about a deletion after the list and the grid are updated.

A test should pin down the notifications for three cases. With 4 pictures and limit 9, removing position 2 should give one removal at 2, no insertion, and a change range of (2, 2). With 9 pictures and limit 9, removing any position should give one removal, one insertion at 8, and a change range that ends at slot 8. With 10 pictures and limit 9, removing position 3 should give one removal, no insertion, and getItemCount of 9. It should also check that lowering selectMax with pictures present triggers a full data-set change and that setting the same value again does not. Finally, a picture tap whose holder reports NO_POSITION should not reach onItemClick.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over a caller-owned list of LocalMedia. Positions 0 to size−1 are pictures,
  * and position size is the add cell whenever size is below selectMax. Delete buttons and the
- * preview listener both go through remove, which fixes positions and brings back the add cell.
+ * preview listener both go through remove, which fixes positions and brings back the add cell
+ * when the removal takes the grid below selectMax.
  * Taps are reported through OnItemClickListener.
  */
 package com.lc.solontechnologiesapp.image;
@@ -38,7 +39,8 @@
     private final ArrayList<LocalMedia> list;
     /**
      * Defaults to 9 pictures; while the list holds fewer, getItemCount adds one slot for the add
-     * cell.
+     * cell. Changing it through setSelectMax redraws the grid, since the add cell may appear or
+     * disappear.
      */
     private int selectMax = 9;
     private int resAddId;
@@ -55,12 +57,17 @@
     }
 
     public void setSelectMax(int selectMax) {
+        if (this.selectMax == selectMax) return;
         this.selectMax = selectMax;
+        // The number of slots depends on selectMax, so the grid is rebuilt for the new limit.
+        notifyDataSetChanged();
     }
 
-    /** Image of the add cell. */
+    /** Image of the add cell; an add cell already shown is redrawn with it. */
     public void setResAddId(int resAddId) {
         this.resAddId = resAddId;
+        // The add cell exists only below selectMax, and then it sits at list.size().
+        if (list.size() < selectMax) notifyItemChanged(list.size());
     }
 
     public OnItemClickListener getOnItemClickListener() {
@@ -74,16 +81,18 @@
     /** Removes the picture at position (from the preview or its delete button). */
     public void remove(int position) {
         if (position >= 0 && position < list.size()) {
-            // Fullness is measured before removal. With selectMax 9 and 9 pictures there is no add
-            // cell; removing one leaves 8 pictures and the add cell returns at position 8.
-            boolean full = list.size() >= selectMax;
+            // The add cell comes back only if it was missing before and exists after. With
+            // selectMax 9 and 9 pictures there is no add cell; removing one leaves 8 pictures and
+            // the add cell returns at position 8. With 10 pictures and selectMax 9, removing one
+            // leaves 9, the grid is still full and no add cell appears.
+            boolean hadAddCell = list.size() < selectMax;
             list.remove(position);
             notifyItemRemoved(position);
-            // a full grid had no add cell: it comes back at the end
-            if (full) notifyItemInserted(list.size());
+            boolean hasAddCell = list.size() < selectMax;
+            if (hasAddCell && !hadAddCell) notifyItemInserted(list.size());
             // Rebinds from the removed position to the end so the remaining cells show their new
-            // positions.
-            notifyItemRangeChanged(position, getItemCount());
+            // positions; the count is the number of slots from position onwards.
+            notifyItemRangeChanged(position, getItemCount() - position);
         }
     }
 
@@ -136,8 +145,11 @@
         // getAvailablePath lets the selector choose which of the media's paths to show.
         Glide.with(context).load(list.get(position).getAvailablePath()).centerCrop().into(holder.image);
         holder.image.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, holder.getAbsoluteAdapterPosition());
+            // A cell being removed can still be tapped during its animation; it has no position
+            // any more and no picture behind it.
+            int index = holder.getAbsoluteAdapterPosition();
+            if (index != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                onItemClickListener.onItemClick(v, index);
             }
         });
     }
